The search box on the messaging conversation list only looks at a row's name and its most recent message. Anything said earlier cannot be found, and a file shown in the preview cannot be found by its file name.

Search should also cover the text and file names of all messages stored on the phone. A row found only that way should show the newest matching message with its time, and the number of matches if there are several. Matched words should stand out in the rows. While searching, a long press should offer a dated list of the matching messages.

The filter in refreshShownList compares the lowercased keyword with two strings per row, show_name and last_msg. Everything older than the last message is out of reach, even though rebuildList walks the local messages and has each one in hand as m. It uses them for the unread count and the last message and keeps none of the other text. Someone who remembers a phrase from last week but not who wrote it gets an empty list.

There is a smaller gap in the same comparison. For a message of type 3, previewOf returns the label followed by the note, but the filter reads only the raw last_msg. So the words in the row's second line can differ from the words being searched. A file whose note is lease.pdf can sit in plain view and still disappear when the user types lease.

Take a conversation named B whose last message is "ok" and whose earlier local message reads "The hearing is moved to Friday morning". With the keyword "Friday", k is "friday". The present test asks whether "b" or "ok" contains it, both answers are no, and the row is dropped. Under the new lines the earlier message lands in hits, becomes row_hit, and the row is kept. The match sits at index 24, so the excerpt starts eight characters before it and the second line reads "…oved to Friday morning", beside that message's own time.

For the file case, suppose the last message has content "f1" and note "lease.pdf". Today "lease" is compared with "f1" and fails. With the new lines the note is the searchable text and [文件] is its label, so the row stays and shows "[文件] lease.pdf", which is what the ordinary preview shows for that message anyway.

I considered asking the database with a like condition on every keystroke. It would avoid holding text in memory, but it puts a query behind each typed character and needs its own escaping of the keyword for wildcards. The typing handler is deliberately an in-memory filter, and I want to keep that property. Since rebuildList visits the messages on every reload, storing the searchable part on the row there costs little extra work and is renewed with every reload.

The price is memory: the text of the local messages now lives as long as convs does. I keep only the text, its lowercased form, the label and the timestamp rather than the whole IMMsg. For text without capital letters the lowercased form is probably the same string object. The scan still runs on the UI thread with each keystroke, but it is a plain contains over prepared strings, which should be acceptable for a phone's own history.

Not every message has something worth searching. Types 1, 2, 4, 5 and 6 are shown purely as a label, so their content never reaches the user as text, and a match on it would produce a row nobody can explain. I leave those out of the extended search. The existing comparison with the raw last_msg stays exactly as it is, so every row found today is still found. The type labels are now needed in two situations, so they move into labelOf, and previewOf uses it with the same resulting strings.

A row that matches by name or last message keeps its usual second line and time, and row_hit stays null for it. Only a row that would otherwise be hidden switches to the matched message. In that case the time has to switch as well, because an old sentence beside the latest message's time would be misleading. The order of rows does not change: pinned and recent conversations stay where they are while the user types, and the filter only decides which of them remain.

Several matches in one conversation need more than a single line. The row then begins with the count, for instance "3条相关记录：", and the long-press menu gains an entry that lists all of them, newest first. That list prints year, month, day and time, since the row's formatTime may give just month and day, which is ambiguous for old history. The entry goes after 删除会话, so the positions of the existing entries do not move, and it exists only while there are matches. Picking a message opens the chat room through enterChatRoom as a normal tap does; jumping to the exact message would need support in that screen and is a separate matter.

Highlighting needs care with positions. Lowercasing can change a string's length for a few characters, so an index found in the lowercased text is not safe to apply to the original. I therefore locate the match in the original with regionMatches ignoring case. If a rare character makes the two methods disagree, the row is still listed, only without colour. The count prefix and the type label are joined on after colouring, so searching for "3" does not paint the number of matches.

The excerpt exists because a match deep inside a long message could fall outside a single line. Eight characters before the match and forty after it are enough to recognise the sentence, with an ellipsis where something is cut. Line breaks become spaces, which keeps the length equal and the positions valid. Cutting between the halves of a surrogate pair would leave a broken character in chat text full of emoji, so both ends are widened by one when that happens.

State is the other thing to watch. hits and row_hit live on the rows in convs, so each pass of refreshShownList has to overwrite them, including the pass with an empty keyword; otherwise a cleared search box would leave rows showing old sentences. The comment on convs claims that search never modifies it, which stops being strictly true, so I reword it: rows are annotated but never added, dropped or reordered. The menu comment about five and eight entries also needs its condition.

The screen is opened from the toolbox fragment through IMConversationActivity.class, and a linking test opens it from the same button. Neither depends on the filter's internals, and with an empty search box the rows bind the same name, preview and time as before. The text passes through highlight unchanged in that case.

Tests should pin down a handful of behaviours. A keyword found only in an older message keeps the row and shows that message with its time. Two such messages yield the count and the newer one. A file is found by its note, and an image is not found by the content behind its label unless it is the last message, as today. Clearing the keyword restores every row with its ordinary preview. The extra menu entry appears only during a search with matches, and always last.

@@ -12,8 +12,11 @@
 
 import android.app.AlertDialog;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +58,9 @@
  * <p>
  * 数据：把群列表（{@link ChatMsgHttp#GetGroups}）、会话元信息（{@link ChatMsgHttp#GetConversations}）
  * 和本地 {@link IMMsg} 表合并成一份列表；接口获取失败时降级继续构建列表。<br/>
- * 交互：顶部搜索框（关键字过滤，名字/最近一条内容均可命中），「新建群聊」按钮，
- * 单击进入聊天室，长按弹出菜单（置顶/免打扰/屏蔽/改备注/拉人/改群名/退群/删除）。
+ * 交互：顶部搜索框（关键字过滤，名字/最近一条内容/本地聊天记录均可命中），「新建群聊」按钮，
+ * 单击进入聊天室，长按弹出菜单（置顶/免打扰/屏蔽/改备注/拉人/改群名/退群/删除，
+ * 搜索命中聊天记录时还可查看匹配的记录）。
  * 置顶、免打扰、屏蔽、备注均为客户端本地设置（{@link IMConvSettings}）。
  * 删除会话只删除本机 {@link IMMsg} 表中该会话的记录。
  */
@@ -72,8 +76,9 @@
      */
     private ConvAdapter adapter;
     /**
-     * Full merged and sorted list, replaced as a whole by rebuildList on each reload. Search never
-     * modifies it, so clearing the keyword brings every row back without a reload.
+     * Full merged and sorted list, replaced as a whole by rebuildList on each reload. Search notes
+     * its hits on the rows but never adds, drops or reorders them, so clearing the keyword brings
+     * every row back without a reload.
      */
     private List<ConvItem> convs = new ArrayList<>();
     /**
@@ -81,9 +86,21 @@
      */
     private List<ConvItem> shown = new ArrayList<>();
     /**
-     * Raw search text as typed; refreshShownList trims and lowercases it when it is used.
+     * Raw search text as typed; searchKey trims and lowercases it when it is used.
      */
     private String keyword = "";
+    /**
+     * 命中文字的高亮颜色
+     */
+    private static final int HIT_COLOR = 0xFF1E88E5;
+    /**
+     * 摘录中命中文字之前最多保留的字符数
+     */
+    private static final int EXCERPT_LEAD = 8;
+    /**
+     * 摘录中命中文字之后最多保留的字符数
+     */
+    private static final int EXCERPT_TAIL = 40;
 
     /**
      * 会话项数据
@@ -121,6 +138,40 @@
          * 是否置顶（客户端本地，IMConvSettings）
          */
         boolean pinned = false;
+        /**
+         * 该会话中可供搜索的本地消息文字（rebuildList 填充）
+         */
+        List<LocalText> texts = new ArrayList<>();
+        /**
+         * 命中当前关键字的本地消息，最新的在前；未搜索时为空
+         */
+        List<LocalText> hits = new ArrayList<>();
+        /**
+         * 第二行要展示的命中消息；为 null 时照常展示最后一条消息
+         */
+        LocalText row_hit = null;
+    }
+
+    /**
+     * 一条可供搜索的本地消息
+     */
+    static class LocalText {
+        /**
+         * 类型标签（仅文件消息有），只展示，不参与搜索
+         */
+        String label = "";
+        /**
+         * 消息文字；文件消息为其 note
+         */
+        String text = "";
+        /**
+         * text 的小写形式，供搜索比较
+         */
+        String lower = "";
+        /**
+         * 消息时间戳
+         */
+        long stp = 0;
     }
 
     public IMConversationActivity() {
@@ -141,7 +192,7 @@
         im_conversation_rv.setLayoutManager(new LinearLayoutManager(this));
         im_conversation_rv.setAdapter(adapter);
         im_new_group_bt.setOnClickListener(v -> showCreateGroupDialog());
-        // 搜索框：客户端内存过滤（名字 / 最近一条内容）
+        // 搜索框：客户端内存过滤（名字 / 最近一条内容 / 本地聊天记录）
         im_search_et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -363,6 +414,8 @@
                 item.conversation_id = m.getConversation_id();
                 map.put(m.getConversation_id(), item);
             }
+            // Kept on the row so that search reaches older messages without querying per keystroke.
+            addLocalText(item, m);
             // 未读数：本地表未读（is_read=0 且非本人发出的消息）
             List<IMMsg> unread = ReApp.db.findAllByWhere(
                     IMMsg.class,
@@ -414,26 +467,179 @@
     }
 
     /**
-     * 应用搜索关键字过滤后刷新列表
-     */
-    private void refreshShownList() {
+     * 消息类型标签；文本等其他类型返回空串
+     */
+    private String labelOf(IMMsg m) {
+        if (m.getMsg_type() == 1) {
+            return "[图片]";
+        }
+        if (m.getMsg_type() == 2) {
+            return "[视频]";
+        }
+        if (m.getMsg_type() == 3) {
+            return "[文件] ";
+        }
+        if (m.getMsg_type() == 4) {
+            return "[语音]";
+        }
+        if (m.getMsg_type() == 5) {
+            return "[定位]";
+        }
+        if (m.getMsg_type() == 6) {
+            return "[合同审查分享]";
+        }
+        return "";
+    }
+
+    /**
+     * 把一条本地消息中可供搜索的文字记到会话项上
+     */
+    private void addLocalText(ConvItem item, IMMsg m) {
+        String label = labelOf(m);
+        boolean isFile = m.getMsg_type() == 3;
+        // Messages shown only as a label have no visible words, so a hit in their raw content
+        // could not be explained to the user. Files are searched by their note.
+        if (!label.isEmpty() && !isFile) {
+            return;
+        }
+        String text = isFile ? m.getNote() : m.getContent();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        LocalText t = new LocalText();
+        t.label = label;
+        t.text = text;
+        t.lower = text.toLowerCase(Locale.US);
+        t.stp = m.getStp();
+        item.texts.add(t);
+    }
+
+    /**
+     * 规范化后的搜索关键字，过滤与高亮共用
+     */
+    private String searchKey() {
         // A null keyword counts as empty. Trimming and lowercasing with Locale.US make the match
         // case-insensitive, e.g. " Zhang " matches a name containing zhang.
-        String k = keyword == null ? "" : keyword.trim().toLowerCase(java.util.Locale.US);
+        return keyword == null ? "" : keyword.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * 会话中命中关键字的本地消息，最新的在前；关键字为空时返回空列表
+     */
+    private List<LocalText> findHits(ConvItem item, String k) {
+        List<LocalText> hits = new ArrayList<>();
+        if (k.isEmpty()) {
+            return hits;
+        }
+        for (LocalText t : item.texts) {
+            if (t.lower.contains(k)) {
+                hits.add(t);
+            }
+        }
+        hits.sort((a, b) -> Long.compare(b.stp, a.stp));
+        return hits;
+    }
+
+    /**
+     * 从 from 起查找关键字在原文中的位置（忽略大小写），没有则返回 -1
+     */
+    private int indexOfKey(String text, String k, int from) {
+        // Searches the original text, because lowercasing can change the length of a string and
+        // would shift the positions.
+        for (int i = from; i + k.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, k, 0, k.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 高亮文字中的全部关键字；没有文字或关键字时原样返回
+     */
+    private CharSequence highlight(String text, String k) {
+        if (TextUtils.isEmpty(text) || k.isEmpty()) {
+            return text;
+        }
+        SpannableString s = new SpannableString(text);
+        int at = indexOfKey(text, k, 0);
+        while (at >= 0) {
+            s.setSpan(new ForegroundColorSpan(HIT_COLOR), at, at + k.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            at = indexOfKey(text, k, at + k.length());
+        }
+        return s;
+    }
+
+    /**
+     * 截取关键字附近的文字，截断处用省略号表示
+     */
+    private String excerptOf(String text, String k) {
+        String line = text.replace('\n', ' ');
+        int at = Math.max(indexOfKey(line, k, 0), 0);
+        int start = Math.max(at - EXCERPT_LEAD, 0);
+        int end = Math.min(at + k.length() + EXCERPT_TAIL, line.length());
+        // Both ends are widened by one rather than splitting a surrogate pair such as an emoji.
+        if (start > 0 && Character.isLowSurrogate(line.charAt(start))) {
+            start--;
+        }
+        if (end < line.length() && Character.isLowSurrogate(line.charAt(end))) {
+            end++;
+        }
+        return (start > 0 ? "…" : "") + line.substring(start, end) + (end < line.length() ? "…" : "");
+    }
+
+    /**
+     * 一条命中消息的展示文字：类型标签 + 高亮后的摘录
+     */
+    private CharSequence hitLine(LocalText t, String k) {
+        return TextUtils.concat(t.label, highlight(excerptOf(t.text, k), k));
+    }
+
+    /**
+     * 列出会话中匹配关键字的聊天记录，点击任意一条进入聊天室
+     */
+    private void showHitRecords(ConvItem item, List<LocalText> hits) {
+        String k = searchKey();
+        // The year is included because hits can be arbitrarily old.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        CharSequence[] rows = new CharSequence[hits.size()];
+        for (int i = 0; i < rows.length; i++) {
+            LocalText t = hits.get(i);
+            rows[i] = TextUtils.concat(format.format(new Date(t.stp)) + "\n", hitLine(t, k));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(item.show_name)
+                .setItems(rows, (d, which) -> enterChatRoom(item))
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * 应用搜索关键字过滤后刷新列表
+     */
+    private void refreshShownList() {
+        String k = searchKey();
+        // Always a new list, so shown is never the same list object as convs.
         List<ConvItem> filtered = new ArrayList<>();
-        // An empty keyword copies convs into a new list, so shown is never the same list object as
-        // convs.
-        if (k.isEmpty()) {
-            filtered.addAll(convs);
-        } else {
-            for (ConvItem c : convs) {
-                String name = (c.show_name == null ? "" : c.show_name).toLowerCase(java.util.Locale.US);
-                String last = (c.last_msg == null ? "" : c.last_msg).toLowerCase(java.util.Locale.US);
-                // A hit in the display name (the remark if set) or in the raw last message keeps
-                // the row. Preview labels such as [图片] are not searched.
-                if (name.contains(k) || last.contains(k)) {
-                    filtered.add(c);
-                }
+        for (ConvItem c : convs) {
+            // Overwritten on every pass, so nothing from the previous keyword stays on the row.
+            c.hits = findHits(c, k);
+            c.row_hit = null;
+            // An empty keyword keeps every row.
+            if (k.isEmpty()) {
+                filtered.add(c);
+                continue;
+            }
+            String name = (c.show_name == null ? "" : c.show_name).toLowerCase(Locale.US);
+            String last = (c.last_msg == null ? "" : c.last_msg).toLowerCase(Locale.US);
+            // A hit in the display name (the remark if set) or in the raw last message keeps the
+            // row with its usual preview. Preview labels such as [图片] are not searched.
+            if (name.contains(k) || last.contains(k)) {
+                filtered.add(c);
+            } else if (!c.hits.isEmpty()) {
+                // Found only through local messages: the row shows the newest hit instead.
+                c.row_hit = c.hits.get(0);
+                filtered.add(c);
             }
         }
         shown = filtered;
@@ -707,7 +913,8 @@
         });
         items.add("设置备注名");
         actions.add(() -> doSetRemark(item));
-        // Group-only entries: a one-to-one chat shows five menu items and a group shows eight.
+        // Group-only entries: a one-to-one chat shows five menu items and a group shows eight, plus
+        // one more in either case while a search has hits in the local messages.
         if (item.is_group) {
             items.add("拉人入群");
             actions.add(() -> showMemberSelectDialog(conversation_id, item.show_name));
@@ -718,6 +925,12 @@
         }
         items.add("删除会话");
         actions.add(() -> doDeleteConversation(item));
+        // Appended last, so the other entries keep their positions during a search.
+        List<LocalText> hits = item.hits;
+        if (!hits.isEmpty()) {
+            items.add("查看匹配的聊天记录（" + hits.size() + "）");
+            actions.add(() -> showHitRecords(item, hits));
+        }
         new AlertDialog.Builder(this)
                 .setTitle(item.show_name)
                 .setItems(items.toArray(new CharSequence[0]), (d, which) -> actions.get(which).run())
@@ -795,10 +1008,23 @@
         public void onBindViewHolder(Holder holder, int position) {
             // Binds from shown, so positions follow the current filter.
             ConvItem item = shown.get(position);
-            holder.im_conv_name_tv.setText(item.show_name);
-            holder.im_conv_last_tv.setText(previewOf(item));
+            String k = searchKey();
+            holder.im_conv_name_tv.setText(highlight(item.show_name, k));
+            // The second line and the time always describe the same message: the newest hit when
+            // the row was found only through local messages, otherwise the last message.
+            long time = item.last_time;
+            if (item.row_hit != null) {
+                time = item.row_hit.stp;
+                CharSequence line = hitLine(item.row_hit, k);
+                if (item.hits.size() > 1) {
+                    line = TextUtils.concat(item.hits.size() + "条相关记录：", line);
+                }
+                holder.im_conv_last_tv.setText(line);
+            } else {
+                holder.im_conv_last_tv.setText(highlight(previewOf(item), k));
+            }
             // A zero timestamp, as in a conversation with no known message, shows no time.
-            holder.im_conv_time_tv.setText(item.last_time == 0 ? "" : formatTime(item.last_time));
+            holder.im_conv_time_tv.setText(time == 0 ? "" : formatTime(time));
             // 状态标签（置顶 / 免打扰 / 已屏蔽）
             List<String> tags = new ArrayList<>();
             if (item.pinned) {
@@ -853,25 +1079,14 @@
             );
             if (!rows.isEmpty()) {
                 IMMsg last = rows.get(rows.size() - 1);
-                // Types 1 to 6 map to the labels below, and type 3 also appends the note when
-                // present. Any other type falls through to the raw text.
-                if (last.getMsg_type() == 1) {
-                    return "[图片]";
+                // Types 1 to 6 have a label, and type 3 also appends the note when present. Any
+                // other type has an empty label and falls through to the raw text.
+                String label = labelOf(last);
+                if (last.getMsg_type() == 3) {
+                    return label + (last.getNote() != null ? last.getNote() : "");
                 }
-                if (last.getMsg_type() == 2) {
-                    return "[视频]";
-                }
-                if (last.getMsg_type() == 3) {
-                    return "[文件] " + (last.getNote() != null ? last.getNote() : "");
-                }
-                if (last.getMsg_type() == 4) {
-                    return "[语音]";
-                }
-                if (last.getMsg_type() == 5) {
-                    return "[定位]";
-                }
-                if (last.getMsg_type() == 6) {
-                    return "[合同审查分享]";
+                if (!label.isEmpty()) {
+                    return label;
                 }
             }
             // Also used when no local row matches, e.g. a last message known only from the server.
